The news detail test lets some wrong behaviour pass. The comments count is accepted as soon as its text has a 2 anywhere in it, so 12 or 20 would do. The like is only looked up on news 21 after the tap: nothing shows that the item started out unliked, that the other served news keep their likes, or that tapping the comments or the like does only its own job. Please make the test pin all of this down, so that a miscounted row or a like sent to the wrong item fails. Every existing check should stay at least as strict.

The row under test has two controls that a user taps, the comments count and the like, and the present checks describe each of them loosely. For the comments, the test asks that the view is shown and that its text contains "2". For the like, it taps the box, waits until the server serves one like for news 21, and then checks that number and the checked state. Both are true of a correct screen, but they are also true of several broken ones.

The comments check is the plainest case. With a text of "12", `contains("2")` is true and the test passes, although the expected count is 2. I want the number itself compared. I don't want to pin the whole label, because the present check deliberately leaves room for words around the number. Stripping everything that is not a digit and comparing the rest keeps that freedom: "2" and "2 comments" both give "2", while "12" gives "12" and fails. Any text that passes the new comparison also contains a 2, so nothing is loosened. The shown check stays beside it, still with the text as its message.

The like has a different gap. The present `likes()` helper walks the served content, returns as soon as it meets news 21, and ignores every other item. Suppose the server serves news 21 and another item 22, both without likes, and a faulty tap likes both. The helper returns 1, the box is checked, and the test is green. What I need is the likes of all served news, taken once before the taps and again after them. With that, the same fault gives {21=1, 22=1} against an expected {21=1, 22=0}, and the comparison fails.

So I turn the walk into a helper that returns a map from news id to likes, and let `likes()` read its entry for 21. The alternative is to give `likes()` an id parameter and ask about one neighbour, but that ties the test to a second id in the served data and still misses a like that lands on a third item. The map needs no knowledge of which other items exist. If 21 happens to be the only news served, the comparison is still correct, just less telling, and it gains strength when more items are added.

Reading the whole content instead of stopping at 21 needs some care. The present loop reads the "data" array of each block before it looks at the type, and never gets to blocks that come after the item. A full walk does get there, and such a block may be shaped differently. I therefore look at the type first, skip a block that has none or is not news, and only then read its items. An item without a "likes" member still counts as 0. If the same id stands in two news blocks, the first one wins, which matches what the early return gives today. A missing 21 still raises the same "no news 21" error.

The state before the tap matters as well. If news 21 were already served with one like, the wait would end at once and `assertEquals(1, likes())` would hold without anything being sent. Likewise, a box that is checked from the start proves little by being checked at the end. I assert that the box is unchecked and that the served number is 0 just before the tap. The comment above that section already says the like is sent, and with these two lines the section really shows it.

The two controls should also keep to their own jobs. I take the first map right after the row's texts are checked and compare it again once the comments have opened, so a comments tap that also likes the item has a place to fail. A request still under way at that moment could slip past this comparison, so it is not airtight, but the check of the unliked state just before the like gives it a second chance to show. In the other direction, I clear the started activities before tapping the like and assert afterwards that none is waiting. Liking for a signed-in user probably never opens a screen, so this is the expected behaviour.

I considered tapping the like a second time and expecting the number to go back to 0. That is a natural next case, but whether the stub server accepts taking a like back has to be checked first, and the test should not rest on a guess about it. I leave it out.

All of this goes into the existing test method, not a new one. The comment above it says that each test's Application registers the component factories again in the same process, which is why there is a single test. The extra checks need only the screen and the server it already starts, plus `Map` and `TreeMap` from the standard library and two more JUnit assertions. The sorted map also keeps a failure message readable, since the ids come out in order.

@@ -1,7 +1,9 @@
 package biz.i20.alridor.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.AppServer;
 import tools.LocalServer;
 
@@ -34,18 +39,35 @@
 
     private static AppServer server;
 
+    /** The likes of every served news item, by its id. */
+    private static Map<Integer, Integer> likesById() {
+        Map<Integer, Integer> likes = new TreeMap<>();
+        for (JsonElement element : JsonParser.parseString(server.getState().projectJson(null, server.getUrl())).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("content")) {
+            JsonObject block = element.getAsJsonObject();
+            if (!block.has("type") || !"news".equals(block.get("type").getAsString())) {
+                continue;
+            }
+            for (JsonElement item : block.getAsJsonArray("data")) {
+                JsonObject news = item.getAsJsonObject();
+                likes.putIfAbsent(news.get("id").getAsInt(), news.has("likes") ? news.get("likes").getAsInt() : 0);
+            }
+        }
+        return likes;
+    }
+
     /** The served news item's likes. */
     private static int likes() {
-        for (JsonElement block : JsonParser.parseString(server.getState().projectJson(null, server.getUrl())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("content")) {
-            for (JsonElement item : block.getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject news = item.getAsJsonObject();
-                if ("news".equals(block.getAsJsonObject().get("type").getAsString()) && news.get("id").getAsInt() == 21) {
-                    return news.has("likes") ? news.get("likes").getAsInt() : 0;
-                }
-            }
+        Integer likes = likesById().get(21);
+        if (likes == null) {
+            throw new AssertionError("no news 21");
         }
-        throw new AssertionError("no news 21");
+        return likes;
+    }
+
+    /** The number a counter of the row shows, whatever words stand around it. */
+    private static String number(TextView counter) {
+        return counter.getText().toString().replaceAll("\\D+", "");
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -63,7 +85,9 @@
         LocalServer.await(() -> date.length() > 0);
         assertNotNull(LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Welcome to the teahouse"));
         assertEquals("2 December", date.getText().toString());
-        assertTrue(comments.getText().toString(), comments.isShown() && comments.getText().toString().contains("2"));
+        assertTrue(comments.getText().toString(), comments.isShown());
+        assertEquals("2", number(comments));
+        Map<Integer, Integer> before = likesById();
 
         // the status chip: the project lets this user moderate news under its news workflow
         TextView status = screen.findViewById(R.id.status);
@@ -75,13 +99,21 @@
         comments.performClick();
         LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("opening the comments sends no like", before, likesById());
 
-        // the like is sent
+        // the like is sent, for this news item alone, and opens nothing
         CheckBox like = screen.findViewById(R.id.likes);
         assertTrue(like.isShown());
+        assertFalse("liked before the tap", like.isChecked());
+        assertEquals(0, likes());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         like.performClick();
         LocalServer.await(() -> likes() == 1);
         assertEquals(1, likes());
         assertTrue(like.isChecked());
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(21, 1);
+        assertEquals("the other news keep their likes", expected, likesById());
+        assertNull("the like opens no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
